When the number of detail cells does not fill the last sub-row, that sub-row's cells can stretch wider than those above. On smaller screens a lone last cell takes the full width, and on large screens it takes half. Every cell should keep its normal column width at any count, so the grid stays aligned.

The cells share their sub-row's width by weight, so a short last sub-row keeps its columns only if something empty takes up the missing share. The present padding has two gaps. It runs only when DisplayUtils2.isLargeScreen() is true, so a two-column grid is never padded. When it does run, it adds exactly one spacer, however many cells are absent. The eight cells that bindDetail supplies hide both gaps: they fill two columns exactly and fall one short in three. A different count would break the alignment, and fillFlow takes a list of any length.

What matters is how many cells the last sub-row already holds. At the last index that is i % number + 1, so I can count from there up to number and add one spacer per step. This makes the separate remainder test unnecessary, because a full sub-row starts the count at number and adds nothing. The screen check goes too: number already carries the column count, and padding should follow from that alone. Simply dropping the screen check would fix two columns but still leave a lone cell in three columns at half width.

With ten cells in three columns, the last index is 9 and its sub-row holds one cell. Today it gets one spacer and the cell takes half the width; with the count it gets two and the cell keeps a third. With nine cells in two columns, the last cell gets no spacer today and fills the whole sub-row; afterwards it gets one and keeps half. Eight cells behave as before: no spacer in two columns, one in three.

The spacers can go on using the cell's own params, as the single one does now, since they need the same share. The method comment only describes the eight-cell example, so it should also state the general rule. A test should pin the child count of the last sub-row at the column count, for remainders of one and two in three columns, a remainder of one in two columns, and an exact fit.

@@ -59,7 +59,8 @@
      * Clearing first drops the cells of a recycled row. Take the eight cells from bindDetail as an
      * example: at two per sub-row they fill four sub-rows exactly. At three per sub-row they make
      * sub-rows of 3, 3 and 2, and the last one gets an empty spacer so its two cells each keep a
-     * third of the width.
+     * third of the width. Whatever the number of cells, a short last sub-row gets one spacer for
+     * each cell it lacks, so its cells stay aligned with the columns above.
      */
     public final void fillFlow(LinearLayout flow, List<Triage.DataBean.RowsBean.ObjBean> objBeans) {
         flow.removeAllViews();
@@ -90,16 +91,14 @@
             tvContent.setText(StringUtils.safeText(model.parVal));
             tvContent.setTextColor(Color.parseColor("#3A3A3A"));
             childLayout.addView(viewItem);
-            // pad the last incomplete row with an empty cell on large screens
+            // pad the last incomplete row with empty cells
             if (i == objBeans.size() - 1) {
-                // Only one spacer is added, however many cells the last sub-row lacks. It reuses
-                // the cell's weighted params, so it takes one cell's width.
-                if (0 != objBeans.size() % number) {
-                    if (DisplayUtils2.isLargeScreen()) {
-                        View m = new View(flow.getContext());
-                        m.setLayoutParams(params);
-                        childLayout.addView(m);
-                    }
+                // The last sub-row holds i % number + 1 cells. Each spacer reuses the cell's
+                // weighted params, so it takes one cell's width.
+                for (int filled = i % number + 1; filled < number; filled++) {
+                    View m = new View(flow.getContext());
+                    m.setLayoutParams(params);
+                    childLayout.addView(m);
                 }
             }
             // The sub-row is attached on its first cell. Later cells join it through the
